Once a music folder is recorded as processed at some tag version, the registry offers no way to take that record back; the only recourse is editing the saved properties file by hand. Callers should be able to make the registry forget a path, along with everything recorded beneath it, and learn how many records went. The result must survive a restart, and marking must work as before.

The registry remembers, for each absolute path, the highest tag version already processed, and markProcessed only ever puts a value into that map through setProperty. Nothing next to it goes the other way. The frame consults isAlreadyProcessed for a music directory before it proceeds, and calls markProcessed for it, so a folder that a user wants checked again at the same version stays skipped. Editing the properties file by hand is a poor escape: the single instance loads it once, and the next markProcessed call rewrites the whole file from memory, so an entry deleted while the program runs comes back.

I want a public forgetProcessed that takes a File, drops the matching entries from the map and saves the result. Calling markProcessed with a very low version would be a cheaper trick, but it leaves a meaningless record in the file and needs every caller to know the magic number. Removing the key is cleaner. I expect isAlreadyProcessed to treat a path without an entry as new, since that is the state every folder starts in, but this is worth confirming in a test.

Saving is currently part of markProcessed, beginning at the FileOutputStream variable. Both operations need it, so I let that code become a private saveProperties method and have markProcessed call it straight after setProperty. The order stays the same: memory first, then the file. The header comment says that each markProcessed call rewrites the file, so it has to mention the new operation too. Nothing in the frame calls forgetProcessed yet; offering it to the user is a separate step.

The keys are plain path strings, so matching needs care. With /music/abba, /music/abba/gold and /music/abbado recorded, forgetting /music/abba should drop the first two and keep the third. A bare startsWith on the path would take all three, so I compare either for equality or against the path followed by File.separator. A filesystem root already ends in the separator, and adding another would match nothing below it, so I append it only when it is absent. The loop goes over stringPropertyNames, which returns a separate set, so removing entries from the map inside the loop is safe. When nothing matches, the method returns 0 and leaves the file alone.

Take /music/abba stored as 5. Today the only call that touches it is markProcessed, which can replace the 5 with another number but never remove it. With the new method, forgetProcessed on that folder returns 1, the key is gone from the map and from the saved file, and a second call returns 0. A test should pin down those two return values, the surviving /music/abbado entry, the nested entry being dropped, and that markProcessed after a forget records the folder again. It should also reload the saved file to show that the removal lasts.

@@ -2,7 +2,8 @@
  * Remembers, for each absolute file path, the highest tag version already processed, and saves
  * this map as a properties file in the log directory. Loading the static fields creates that file
  * and a separate log file if they are absent. The single instance loads the properties once, and
- * each markProcessed call rewrites the whole file. writeLog keeps only the latest message, since
+ * each markProcessed call, and each forgetProcessed call that drops an entry, rewrites the whole
+ * file. writeLog keeps only the latest message, since
  * it replaces the log file's contents.
  */
 package solvato;
@@ -83,6 +84,36 @@
 		// The map is updated in memory first, then written back in full, replacing the file's
 		// earlier content.
 		properties.setProperty(musicFile.getAbsolutePath(), String.valueOf(tagVersion));
+		saveProperties();
+	}
+	
+	/**
+	 * Drops the recorded versions of the given path and of everything below it, so that they
+	 * count as unprocessed again. Returns the number of entries dropped.
+	 */
+	public final int forgetProcessed(File musicFile)
+	{
+		String path = musicFile.getAbsolutePath();
+		// A root directory already ends with the separator.
+		String prefix = path.endsWith(File.separator) ? path : path + File.separator;
+		int forgotten = 0;
+		
+		// stringPropertyNames returns a separate set, so entries can be removed in the loop.
+		for (String recordedPath : properties.stringPropertyNames()) {
+			if (recordedPath.equals(path) || recordedPath.startsWith(prefix)) {
+				properties.remove(recordedPath);
+				forgotten++;
+			}
+		}
+		
+		if (forgotten > 0) {
+			saveProperties();
+		}
+		return forgotten;
+	}
+	
+	private void saveProperties()
+	{
 		
 		FileOutputStream out = null;
 
